The DDA page events carry an activity id and a task id, but the popup events do not. When a user arrives from a campaign and gets a DDA popup, neither the popup's show event nor any of its button clicks can be tied back to that campaign.

Let whoever opens a DDA popup optionally supply these two ids, and send them with the show event and with every button click of that popup, under the same keys as the page events. An id that is not supplied should be left out, so existing calls keep working and send exactly what they send today.

The DDA page and the DDA popups report to the same tracker, but with different detail. `trackDDAPageCk` takes an `activityId` and a `taskId` and puts them in the event as `activity_id` and `task_id`. The two popup trackers, `trackDDAPopCk` and `trackDDAPopSW`, send `popup_type`, `resource_id`, for type 1 also `kyc_resource_id`, and for clicks `button_name`. Nothing in a popup event says which campaign brought the user there.

The cause is that the ids never reach the popup code. `showDdaDialog` accepts only the popup type, the `DDAPopup` and the activity, so a caller that knows the ids has no way to hand them over. The fix therefore starts at that signature and carries the values down to both trackers.

I consider holding the ids as properties on the view model, in the way `resourceId` is read by the trackers. That would leave the signatures alone, but it ties an event to whatever the properties hold when the button is pressed, not to what held when the popup opened. If the values changed while a dialog was open, its show event and its click would name different campaigns. Parameters captured by the click handlers avoid that, and they match how `trackDDAPageCk` already receives the same two values.

Both new parameters are nullable and default to null, so a Kotlin call with the present three arguments compiles as before. `ManagerDdaActivity` is the screen that obtains this view model, and it probably makes that call, so it can start passing the ids whenever that is wanted. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

The next decision is what to do with a missing id. `trackDDAPageCk` turns null into an empty string, and copying that would be the simplest route. It would, however, add two blank keys to every popup event from callers that know nothing about campaigns. Those events have a settled shape today, and anything that reads them would suddenly see new fields. I prefer to leave the key out when its id is null, so an unchanged caller produces an unchanged event.

That makes the popup events differ slightly from the page events, and someone could easily take the difference for an oversight. I state the rule in the documentation of the helper that writes the ids, `putCampaignIds`, and I extend the existing comment in `trackDDAPageCk` so that it points to the popup behaviour. The page event itself keeps its empty strings.

The helper treats the two ids independently. A caller may know the activity but not the task, and in that case sending the known one is more useful than dropping both. An empty string is not null, so it goes out as an empty string. I do not filter it, because the page click event would send the same value for the same input, and the caller has explicitly supplied it.

The click side needs more care than the show side. There are five handlers, with the button names `later`, `verify`, `got_it`, `deactive_now` and `no_keep_updated`, and each one calls `trackDDAPopCk` itself and then repeats the same check on `mDialog` before dismissing. Passing two more arguments in five places would work, but a sixth button written later would have to repeat them as well, along with the same dismissal check. I would rather have one place that knows the ids of the popup being shown.

So I gather what the handlers share into a local function, `reportAndClose`, inside `showDdaDialog`. Being local, it captures the popup type and both ids, and a handler only has to give its button name. It reports the click, runs whatever that button does on its own, and then dismisses the dialog if it is showing. A private member function could do the same, but it would need the type and ids passed in at each call, which brings back the repetition I want to avoid.

The order inside that function matters, because two handlers do real work between tracking and dismissing. The `verify` handler starts the route and then sets `fromKyc`, and its comment says that the flag must already be true when the dialog closes. The `deactive_now` handler calls `deactiveDDA()` before the dismissal. Running the button's own work after the tracking call and before the dismissal preserves both sequences. The comment in the `deactive_now` handler speaks of a dismissal on the next line, which stops being accurate, so I reword it.

Take a type 1 popup with `resourceId` set to "r1", where the user presses the second button. At present the click event holds `popup_type` 1, `kyc_resource_id` "341", `resource_id` "r1" and `button_name` "verify", whatever campaign the user came from. If the caller now passes "a7" and "t3", the same event also holds `activity_id` "a7" and `task_id` "t3", and the show event for that popup has the same two entries. If the caller passes neither, both events hold exactly the keys they hold today.

As a second example, take a type 2 popup opened with the activity id "a7" and no task id. The show event has `popup_type` 2, the resource id and `activity_id` "a7", with no `task_id` key at all. Pressing its button sends the same values plus `button_name` "got_it". There is no `kyc_resource_id` in either event, because the condition on type 1 is unchanged.

Opening a second popup while one is showing raises no new problem. Each call to `showDdaDialog` has its own parameters and its own local function, so the handlers built for the second popup report the second call's ids. Both `mDialog` and the dismissal check are used as they are now, so only the content of the tracking data depends on the new arguments.

A test should pin down the event maps for three calls: no ids, both ids, and only one of them. The first should compare the whole map, since the absence of new keys is the promise made to existing callers. It is also worth pressing all five buttons with both ids supplied, and checking for `verify` that `fromKyc` is already true when the dialog is dismissed. That last check guards the order that `reportAndClose` is now responsible for.

@@ -83,7 +83,22 @@
         return true
     }
 
-    private fun trackDDAPopCk(type: Int, buttonName: String) {
+    /**
+     * Adds the campaign ids a popup was opened with. Each id is handled on its own, and a null id
+     * leaves its key out, so popups opened without a campaign send no extra keys.
+     */
+    private fun HashMap<String, Any>.putCampaignIds(activityId: String?, taskId: String?) {
+        if (activityId != null) {
+            put("activity_id", activityId)
+        }
+        if (taskId != null) {
+            put("task_id", taskId)
+        }
+    }
+
+    private fun trackDDAPopCk(
+            type: Int, buttonName: String, activityId: String?, taskId: String?
+    ) {
         FinOmegaSDK.trackEvent("fin_boleto_dda_kyc_popup_ck", HashMap<String, Any>().apply {
             put("popup_type", type)
             // The extra `kyc_resource_id` key is added only for type 1, so click and show events
@@ -93,16 +108,18 @@
             }
             put("resource_id", resourceId)
             put("button_name", buttonName)//按钮名字
-        })
-    }
-
-    private fun trackDDAPopSW(type: Int) {
+            putCampaignIds(activityId, taskId)
+        })
+    }
+
+    private fun trackDDAPopSW(type: Int, activityId: String?, taskId: String?) {
         FinOmegaSDK.trackEvent("fin_boleto_dda_kyc_popup_sw", HashMap<String, Any>().apply {
             put("popup_type", type)
             if (type == 1) {
                 put("kyc_resource_id", "341")
             }
             put("resource_id", resourceId)
+            putCampaignIds(activityId, taskId)
         })
     }
 
@@ -143,10 +160,25 @@
     /**
      * Closes any dialog still showing first, so at most one is open. If `popup` is null, the
      * dialog is still built and shown, with no image, text or buttons.
-     */
+     *
+     * `activityId` and `taskId` name the campaign that led to this popup. They are sent with its
+     * show event and with every button click, and an id left null is not sent at all.
+     */
+    @JvmOverloads
     fun showDdaDialog(
-            ddaPopType: Int, popup: DDAPopup?, activity: FragmentActivity
+            ddaPopType: Int, popup: DDAPopup?, activity: FragmentActivity,
+            activityId: String? = null, taskId: String? = null
     ) {
+
+        // Every button goes through here, so each click carries the ids this popup was opened
+        // with. The button's own work runs after the click event and before the dialog closes.
+        fun reportAndClose(buttonName: String, work: () -> Unit = {}) {
+            trackDDAPopCk(ddaPopType, buttonName, activityId, taskId)
+            work()
+            if (mDialog?.isShowing == true) {
+                mDialog?.dismiss()
+            }
+        }
 
         if (mDialog?.isShowing == true) {
             mDialog?.dismiss()
@@ -169,22 +201,18 @@
                             0 -> {
                                 wBuilder.setFirstBtnText(buttom.button)
                                 wBuilder.setFirstClickListener {
-                                    trackDDAPopCk(ddaPopType, "later")
-                                    if (mDialog?.isShowing == true) {
-                                        mDialog?.dismiss()
-                                    }
+                                    reportAndClose("later")
                                 }
                             }
                             1 -> {
                                 wBuilder.setSecondBtnText(buttom.button)
                                 wBuilder.setSecondClickListener {
-                                    trackDDAPopCk(ddaPopType, "verify")
-                                    // Starts the route before setting `fromKyc` and dismissing, so
-                                    // the flag is already true when the dialog closes.
-                                    Router.build(buttom.url).start(activity, RouterKtx.WalletRouterCallBack())
-                                    fromKyc = true
-                                    if (mDialog?.isShowing == true) {
-                                        mDialog?.dismiss()
+                                    reportAndClose("verify") {
+                                        // Starts the route before setting `fromKyc` and
+                                        // dismissing, so the flag is already true when the dialog
+                                        // closes.
+                                        Router.build(buttom.url).start(activity, RouterKtx.WalletRouterCallBack())
+                                        fromKyc = true
                                     }
                                 }
                             }
@@ -195,10 +223,7 @@
                         // buttons only the third one's text is shown.
                         wBuilder.setFirstBtnText(buttom.button)
                         wBuilder.setFirstClickListener {
-                            trackDDAPopCk(ddaPopType, "got_it")
-                            if (mDialog?.isShowing == true) {
-                                mDialog?.dismiss()
-                            }
+                            reportAndClose("got_it")
                         }
                     }
                     else -> {
@@ -207,22 +232,17 @@
                             0 -> {
                                 wBuilder.setFirstBtnText(buttom.button)
                                 wBuilder.setFirstClickListener {
-                                    trackDDAPopCk(ddaPopType, "deactive_now")
-                                    // Runs in `viewModelScope`, so the request keeps going after
-                                    // the dialog is dismissed on the next line.
-                                    deactiveDDA()
-                                    if (mDialog?.isShowing == true) {
-                                        mDialog?.dismiss()
+                                    reportAndClose("deactive_now") {
+                                        // Runs in `viewModelScope`, so the request keeps going
+                                        // after `reportAndClose` dismisses the dialog.
+                                        deactiveDDA()
                                     }
                                 }
                             }
                             1 -> {
                                 wBuilder.setSecondBtnText(buttom.button)
                                 wBuilder.setSecondClickListener {
-                                    trackDDAPopCk(ddaPopType, "no_keep_updated")
-                                    if (mDialog?.isShowing == true) {
-                                        mDialog?.dismiss()
-                                    }
+                                    reportAndClose("no_keep_updated")
                                 }
                             }
                         }
@@ -246,7 +266,7 @@
             }
         })
         mDialog?.show()
-        trackDDAPopSW(ddaPopType)
+        trackDDAPopSW(ddaPopType, activityId, taskId)
     }
 
     fun trackDDAPageCk(status: String, buttonName: String, activityId: String?, taskId: String?) {
@@ -255,7 +275,8 @@
             put("pagetype", status)
             put("resource_id", resourceId)
             put("button_name", buttonName)
-            // Null ids are sent as empty strings, since the map holds only non-null values.
+            // Null ids are sent as empty strings, since the map holds only non-null values. The
+            // popup events leave a null id out instead, see `putCampaignIds`.
             put("activity_id", activityId ?:"")
             put("task_id",taskId ?:"")
         })
